The shop list beside the map cannot show which place is currently chosen. Tapping a row only forwards the place to the host, and the row looks the same afterwards. When the host picks a place some other way, for example from a map marker, it has no way to point the list at that place. We want the list to mark one place as selected and scroll it into view. Tapping a row should select that row. The selection should survive a refresh of the places while that place is still in the list. It should also work when set before the list is on screen.

The fragment today holds a ShopAdapter that is created along with the fragment. It exposes two setters, setOnClickListener and setPlaces. The row click handler in the ViewHolder reads places.get(getAdapterPosition()) at tap time and passes that place to listener.onItemClicked. Nothing records which place was chosen. onBindViewHolder only sets the name and distance text, so every row is drawn the same. The host, which is probably MapsActivity given how it creates the fragment and calls setPlaces, can tell the list what to show but not what to highlight.

The state belongs in the adapter, next to the places list. There are two reasons. First, the adapter already exists before onCreateView, so a selection set early is kept exactly the way setPlaces keeps early data. Second, onBindViewHolder is the one place that decides how a row looks, so it can compare each place against the selected one. I add a selectedPlace field to ShopAdapter. I also add a small select(Place) method that stores the place and refreshes only the rows whose look changes. A helper indexOfSelected returns the row of the selection or RecyclerView.NO_POSITION. It guards against a null selection first, because places.indexOf(null) would otherwise look for a null element.

I considered keeping a selected position instead of a selected place, but that breaks as soon as setPlaces swaps the list. A position names whatever happens to sit at that index afterwards. Keeping the place and looking up its index with indexOf follows the same idea as the existing click comment, which resolves the row's entry at the moment it is needed. indexOf and the equality check in binding both go through Place.equals. If Place does not override equals, which still has to be checked, this is identity. The host then has to pass the same instances it gave to setPlaces, which is probably what it does.

The public entry is setSelectedPlace(Place). It calls adapter.select and then scrolls the selected row into view. Passing null clears the selection. Passing a place that is not in the current list also clears it, instead of leaving a dangling selection that no row can show. The scroll only happens when shopRecyclerView is bound, since that field is null until onCreateView. onCreateView therefore performs the same scroll right after setAdapter, so a selection made before the view existed is brought into view once it exists. scrollToPosition needs a LayoutManager. The list already renders, so one is probably set in the layout.

setPlaces needs one more step. After the new list is assigned, the selected place may no longer be in it. In that case the selection is cleared before notifyDataSetChanged. That full redraw already rebinds every row, so no extra notify is needed there. If the place is still present, the selection stays, and the redraw marks its new row.

For the look of the row I avoid relying on resources this class cannot see. I call itemView.setActivated(selected), so a row background with an activated state can react. I also make the name bold through Typeface.create on the TextView's current typeface with BOLD or NORMAL. Using the current typeface keeps whatever font family the item layout sets. Building from a bold typeface with NORMAL gives the normal style back, so recycled views do not keep the bold. Both are set on every bind, in both directions, because RecyclerView reuses holders and a stale highlight would otherwise show on an unrelated place. This needs an import of android.graphics.Typeface.

A row tap now selects the tapped place before calling listener.onItemClicked. The listener therefore still gets the same place it gets today, and the list shows the mark without the host having to echo the choice back. While reworking that lambda I read getAdapterPosition once into a local. I return early when it is NO_POSITION, which happens when a tap lands during a layout change right after setPlaces. Today that value, -1, would go straight into places.get and throw. Selecting such a place makes no sense either. The comment above the handler is updated so it still describes what the tap does.

select refreshes the old row and the new row with notifyItemChanged, each only when its index is valid. If the same place is selected twice, the same row is notified twice, which is harmless. Clearing with null refreshes just the previously selected row. The sort and map buttons are untouched and still go straight to the listener, as the file header says.

Take the places A, B and C. Today, tapping B calls onItemClicked(B) and all three rows look alike. There is no way for the host to highlight anything. With the new lines, tapping B, or the host calling setSelectedPlace(B), stores B. indexOfSelected gives 1, row 1 rebinds with a bold name and activated state, and after setSelectedPlace the list scrolls to position 1. If the host then calls setPlaces with A and C only, indexOf(B) is -1, the selection becomes null, and both rows redraw plainly. If it instead calls setPlaces with C, B and A, B is found at index 1 again and stays marked there.

The second case is a selection before the view exists. The host creates the fragment, calls setPlaces with A, B and C, then setSelectedPlace(C), all before onCreateView. The adapter stores C, and scrollToSelected does nothing because shopRecyclerView is null. When onCreateView binds the view and sets the adapter, scrollToSelected finds index 2 and scrolls there, and binding draws C as selected.

No caller has to change. setOnClickListener and setPlaces keep their signatures and their effect. The sort and map callbacks behave as before. onItemClicked still receives the tapped place. The only visible difference for callers is the highlight and the new optional method. A stale tap now gets no callback where it would have thrown.

A test should pin down several things. setSelectedPlace on a place in the list marks exactly that row, and a later selection unmarks the earlier one. setSelectedPlace with null, or with a place not in the list, leaves no row marked. setPlaces keeps a selection that is still present, even at a new index, and drops one that is not. A selection made before onCreateView is shown and scrolled to after it. A row tap both marks the row and calls onItemClicked with the same place.

@@ -6,6 +6,7 @@
  */
 package hu.soltavio.predeem.maps.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
         // wires the two @OnClick methods.
         ButterKnife.bind(this, view);
         shopRecyclerView.setAdapter(adapter);
+        // A selection made before the view existed is brought into view now that it does.
+        scrollToSelected();
         return view;
     }
 
@@ -58,10 +61,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given place as the selected row and scrolls it into view. Passing null, or a place
+     * that is not in the current list, clears the selection. May be called before the view exists.
+     */
+    public void setSelectedPlace(Place place) {
+        adapter.select(place);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.indexOfSelected();
+        if (shopRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            shopRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setPlaces(List<Place> places) {
         // The adapter keeps this list itself, so later changes by the caller show after the next
         // notify; notifyDataSetChanged redraws every row.
         adapter.places = places;
+        // A selected place that is gone from the new list is dropped; one that is still there
+        // stays selected at whatever row it now has.
+        if (adapter.indexOfSelected() == RecyclerView.NO_POSITION) {
+            adapter.selectedPlace = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -79,6 +103,27 @@
 
         private List<Place> places = new ArrayList<>();
 
+        private Place selectedPlace;
+
+        void select(Place place) {
+            int previous = indexOfSelected();
+            selectedPlace = place;
+            int current = indexOfSelected();
+            if (current == RecyclerView.NO_POSITION) {
+                selectedPlace = null;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+
+        int indexOfSelected() {
+            return selectedPlace == null ? RecyclerView.NO_POSITION : places.indexOf(selectedPlace);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +135,10 @@
             Place place = places.get(position);
             holder.name.setText(place.getName());
             holder.distance.setText(PlaceUtils.getDistanceText(place));
+            // Both states are set on every bind, because recycled holders may carry an old mark.
+            boolean selected = place.equals(selectedPlace);
+            holder.itemView.setActivated(selected);
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -106,8 +155,18 @@
                 name = view.findViewById(R.id.place_name);
                 distance = view.findViewById(R.id.distance);
                 // The tap handler reads places and the position when the tap happens, so a click
-                // maps to the row's current entry even after setPlaces has swapped the list.
-                view.setOnClickListener(v -> listener.onItemClicked(places.get(getAdapterPosition())));
+                // maps to the row's current entry even after setPlaces has swapped the list. The
+                // tapped place becomes the selected row before the listener hears of it; a tap
+                // that lands while the row has no position is ignored.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Place place = places.get(position);
+                    select(place);
+                    listener.onItemClicked(place);
+                });
             }
         }
     }
